The voice entry in the bottom bar reacts to a pushed connect_switch message but then forgets the status. The show event relies only on isSwitchAudioChat from the live bean, so a rotation can report an entry that a push has switched off, and an entry that a push switches on can go unreported. Every repeated "off" push also posts the close message again, and a status that arrives before the view exists is lost. The latest pushed status should drive all of this until new room data arrives or the component detaches.

A connect_switch message currently has an immediate effect and nothing more. With status 1, the code calls setSwitch(true) on voiceView and attempts the show log. With any other status, it calls setSwitch(false) and dispatches the local close message. No field records which of the two happened, so later decisions cannot take it into account.

The first consequence is in ubcShowLog, whose only gate is state.liveBean?.isSwitchAudioChat == true. That value belongs to the live bean, and this component never writes the pushed status into it. Another part of the program may update the bean when the push arrives, and that would still have to be checked. The show log should not depend on it, because this component is the one that just told the view to switch.

Take a room whose bean has isSwitchAudioChat true, held in a non-HFull screen. The resource success sets verticalLog and dispatches the event. Then a push with status 0 turns the entry off, and the user rotates to HFull. If the bean still says true, the present gate passes, landLog is unset, and a show event goes out for an entry that is off. If the status is remembered, the gate sees false and nothing is dispatched.

The opposite case is a bean with isSwitchAudioChat false and a push with status 1. The view is switched on and ubcShowLog is called straight away, but its gate reads false, so the attempt does nothing. The call in that branch is evidently meant to report the entry that has just appeared. With the pushed status recorded as true before ubcShowLog runs, the event is dispatched once for the current screen kind.

The second consequence is the close message. Two pushes with status 0 in a row call addIMCloseMsg twice today, so the same local message is dispatched twice although the switch only went off once. I want the second one to update the view harmlessly and stay silent. An "on" push in between makes the next "off" a real change again, so that one still produces the message.

The third consequence is timing. voiceView is null until initRootView assigns it, and the safe calls then skip setSwitch without a trace. A push that lands in that window is lost for the view. Once the status is kept, initRootView can hand it to the new BbarVoiceItemView before returning it. If there has been no push, the value is null and the view is returned exactly as it is now.

So I add one nullable Boolean, pushedSwitch, where null means that no push applies. A plain Boolean would not be enough, because "no push yet" and "pushed off" lead to different results: the first must fall back to the bean, while the second must override it. A small helper, isSwitchOn, expresses that order by returning pushedSwitch when it is set and otherwise the present comparison on isSwitchAudioChat.

I considered writing the pushed status into the live bean instead, which would leave the gate in ubcShowLog untouched. The bean belongs to the shared state, though, and other components probably read it, so changing it from here could alter behaviour well outside the voice entry. A private field keeps the effect local. The factory creates this component with BbarVoiceComponent() and no arguments, and that keeps working because the field needs no constructor parameter.

For the close message I compare only with the previous push, not with isSwitchOn. If something else already sets isSwitchAudioChat to false when the push arrives, a comparison with the bean would conclude that the switch was off all along and would drop the first close message too. Checking pushedSwitch == false before overwriting it avoids that risk. The first "off" push always posts the message, as it does today, and only a direct repetition is suppressed.

The status also needs an end. A resource success brings a live bean with its own switch value, so a push that came earlier should no longer override it. I clear pushedSwitch in that branch before ubcShowLog runs, which means the show attempt on resource success still uses the bean, as it does now. An orientation change must not clear it, because rotation is precisely where the remembered status matters.

Detach clears the status along with verticalLog and landLog. IMPushLiveClose is different, although it shares that branch. It resets the two log flags, but nothing in the branch touches voiceView, so a switched-off entry stays off as far as this component is concerned. If the status were dropped there, a later rotation could fall back to a bean that says true and report the hidden entry. I therefore clear it only for Detach.

One new hazard comes from the gate itself. Today a null liveBean makes the comparison false, so the method stops there. With a pushed status of true, isSwitchOn would return true even without a bean, and the code would go on to need isSupportPayLiveChat, whose documented contract is to throw NullPointerException when it is null. The gate therefore also requires state.liveBean to be non-null, and a push without a bean still logs nothing. A room that is switched on only by a push now reaches the isSupportPayLiveChat requirement, which is the same one that already applies to rooms whose bean has the switch on.

I move the two branches out of the deeply nested JSON code into a method of their own, applySwitch, because the order of steps now matters: read the previous status, record the new one, update the view, then log or post the message. setSwitch is still called on every push, including repeated ones, so the view keeps getting the latest status. The show event's limit of once per screen kind also stays, so an off-and-on cycle in the same screen does not produce a second event.

Tests should pin down the sequences. With a bean that says true, a push of 0 followed by a rotation to HFull dispatches no show event, while a fresh resource success afterwards follows the bean again. With a bean that says false, a push of 1 dispatches one event. Pushes of 0, 0, 1, 0 dispatch two close messages where the present code dispatches three. A push before initRootView should reach the created view, a push of 1 with a null liveBean should neither log nor throw, and a live close after a push of 0 should not bring the show event back on rotation.

@@ -2,8 +2,11 @@
  * Drives the voice-chat entry of the bottom bar from live-store actions. subscribe first runs the
  * base handling. It then attempts a show log on resource success or an orientation change, scans
  * IM server pushes for switch messages, and clears the log flags on detach or live close. Turning
- * the switch on also attempts the show log, while turning it off dispatches a local IM message.
+ * the switch on also attempts the show log, while turning it off dispatches a local IM message
+ * unless the previous push had already turned it off.
  * The two flags let the show event fire at most once per screen kind until the next reset.
+ * The last pushed switch status is remembered and takes precedence over the live bean until the
+ * next resource success or detach.
  */
 package com.baidu.searchbox.live.component.commonbar.bottombar
 
@@ -30,12 +33,21 @@
     private var landLog: Boolean = false
 
     /**
-     * Assigned in initRootView. Until then the safe calls in parseSwitch skip setSwitch.
+     * Assigned in initRootView. Until then the safe call in applySwitch skips setSwitch, and
+     * initRootView passes the remembered status on once the view exists.
      */
     private var voiceView: BbarVoiceItemView? = null
 
+    /**
+     * The switch status of the last connect_switch push, or null if no push applies. It is cleared
+     * on ResSuccess, which brings a newer live bean, and on Detach.
+     */
+    private var pushedSwitch: Boolean? = null
+
     override fun initRootView(): BaseBarItemView {
         voiceView = BbarVoiceItemView(context)
+        // A push may have arrived before the view was created.
+        pushedSwitch?.let { voiceView?.setSwitch(it) }
         return voiceView ?: throw NullPointerException()
     }
 
@@ -47,6 +59,10 @@
         super.subscribe(state)
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess || action is LiveAction.Orientation) {
+            if (action is LiveAction.CoreAction.ResSuccess) {
+                // The new live bean has its own switch value, so an earlier push is outdated.
+                pushedSwitch = null
+            }
             ubcShowLog(state)
         } else if (action is LiveAction.IMAction.IMPushServer) {
             // FetchFirstMessage pushes are skipped entirely, so any switch messages in them never
@@ -62,6 +78,10 @@
                 action is LiveAction.IMAction.IMPushLiveClose) {
             verticalLog = false
             landLog = false
+            if (action is LiveAction.CoreAction.Detach) {
+                // A live close does not touch the view here, so the status is kept in that case.
+                pushedSwitch = null
+            }
         }
     }
 
@@ -81,13 +101,7 @@
                             val content = JSONObject(taskServiceInfo).optJSONObject("content")
                             if (content != null) {
                                 if (TextUtils.equals("connect_switch", content.optString("content_type"))) {
-                                    if (content.optInt("status") == 1) {
-                                        voiceView?.setSwitch(true)
-                                        ubcShowLog(state)
-                                    } else {
-                                        voiceView?.setSwitch(false)
-                                        addIMCloseMsg(state)
-                                    }
+                                    applySwitch(state, content.optInt("status") == 1)
                                 }
                             }
                         } catch (ignore: JSONException) {
@@ -97,6 +111,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the pushed status and updates the view. Turning the switch on then attempts the
+     * show log, which reads the remembered status. Turning it off dispatches the close message,
+     * unless the previous push had already turned it off.
+     */
+    private fun applySwitch(state: LiveState, isOn: Boolean) {
+        // Compared with the last push only, because the live bean may already hold the new value.
+        val alreadyOff = pushedSwitch == false
+        pushedSwitch = isOn
+        voiceView?.setSwitch(isOn)
+        if (isOn) {
+            ubcShowLog(state)
+        } else if (alreadyOff.not()) {
+            addIMCloseMsg(state)
+        }
+    }
+
+    /**
+     * Returns the last pushed status, or isSwitchAudioChat of the live bean if no push applies.
+     */
+    private fun isSwitchOn(state: LiveState): Boolean {
+        return pushedSwitch ?: (state.liveBean?.isSwitchAudioChat == true)
     }
 
     /**
@@ -116,13 +154,13 @@
     }
 
     /**
-     * Does nothing unless isSwitchAudioChat is true. If the flag for the current screen kind is
-     * unset, it is set, and the method dispatches PayAudioChatBarShow or AudioChatBarShow
-     * according to isSupportPayLiveChat. That value must be non-null, or a NullPointerException is
-     * thrown.
+     * Does nothing unless there is a live bean and isSwitchOn returns true. If the flag for the
+     * current screen kind is unset, it is set, and the method dispatches PayAudioChatBarShow or
+     * AudioChatBarShow according to isSupportPayLiveChat. That value must be non-null, or a
+     * NullPointerException is thrown.
      */
     private fun ubcShowLog(state: LiveState) {
-        if (state.liveBean?.isSwitchAudioChat == true) {
+        if (state.liveBean != null && isSwitchOn(state)) {
             if (state.screen == Screen.HFull) {
                 if (landLog.not()) {
                     landLog = true
